The bonus button can give a story more than one bonus. After an amount is picked in the popup, the button stays enabled and the story stays unmarked until the bonus request answers. During that time the user can reopen the popup and pick again, or the popup can report a second amount, and each of these sends another request. Every answer then adds its amount to the shown total and may start another praise. A story should get at most one bonus: once an amount has been sent, further clicks and picks should do nothing.

Today `onItemChecked` sends `StoryApi.requestBonus` for whatever amount the popup reports. It keeps no record that a request is already out. `onClick` only checks whether `activity.popwindow` is currently showing. The story is marked as bonused (`mStoryItem.isBonus = true`) and `tv_bonus` is disabled only inside the answer: the model changes in `onResult`, and the view changes happen in the runnable posted from there. So between picking an amount and the answer arriving, nothing in this listener stops a second bonus.

Take a story at 20 beans. The user picks 5, the popup closes, and before the first answer arrives the user taps the bonus button again and picks 10. Two requests go out. The first answer sets `bonusBeanCount` to 25 and the second sets it to 35, and the label ends at 35. Both answers also run the praise branch. The first sees `isPraise` false and calls `StoryApi.praise`. The second probably also sees it false, because the praise request has likely not answered yet, and sends a second praise. So one user gives two bonuses and sends two praises, which is exactly what turning off the bonus button after success is meant to prevent.

The missing piece is a note that a bonus is in flight. I want a field on the listener that is true from the moment an amount is sent until the request answers. Together with the existing `isBonus` flag on the story, it decides whether any new bonus may start. I put both checks in one small private helper. Three places use it: `onClick`, the login runnable and `onItemChecked`. This keeps them from drifting apart. The helper also treats a missing `mStoryItem` as not bonused, because `onClick` reads it before the story may have loaded. In that case behaviour stays as it is now.

In `onClick`, the guard returns before the popup check and before the tracking call. A story that already has a bonus, or one whose bonus is pending, then neither opens the popup nor sends the "StoryPicture_Bean" tracking event. That matches the existing rule that a click is tracked only when the popup was not showing. The runnable passed to `executeLoginRunnable` checks the helper again. The login step may come back later than the click, and by then an amount may have been sent or the story marked. Opening a popup that could only be ignored would be pointless.

`onItemChecked` is where the amount actually leaves the client, so that is the guard that really matters. It returns when the helper says the bonus is blocked. Otherwise it sets the pending flag before calling `requestBonus`. Both the popup callback and the click handler should run on the main thread, so this check followed by a set cannot interleave with another pick. A double report from the popup, or a reopened popup, will find the flag already set.

Clearing the flag is the subtle part. `onResult` probably runs off the main thread, since the file already routes every view change through `activity.post`. So I make the flag `volatile` and clear it in `onResult` right after `isBonus = true`. The order matters. `isBonus` is set first, so there is no moment when neither flag blocks a new bonus. The helper also reads the volatile flag first and only then reads `isBonus`. A reader that sees `bonusPending` cleared by `onResult` is guaranteed, through the volatile write and read, to also see `isBonus` true, even though `isBonus` is a plain field.

I considered disabling `tv_bonus` directly in `onItemChecked` instead of keeping a flag. That would change the button's look before the bonus is confirmed. It would also push a view concern into the model step. The flag only stops new requests and leaves the button's look and the posted refresh exactly as they are. I also considered clearing the flag inside the posted runnable. That would leave a window after `isBonus` is set where the flag is still true. It would be harmless but needlessly later, and it would tie the guard to the UI queue for no reason.

One limit is worth saying plainly. `ResultCallback` only offers `onResult`, and this file handles no failure path. If a bonus request never answers, the flag stays set and the story cannot be given a bonus again in this activity instance. I accept that. Blocking a retry is far less harmful than paying twice, and nothing here would have repaired a failed bonus anyway.

With the change, the same example goes differently. The story is at 20 and the user picks 5, so the flag is set and one request is sent. A tap on the button before the answer returns from `onClick` with no popup and no tracking event. If the popup had reported 10 as well, `onItemChecked` would ignore it. The answer sets the total to 25, marks the story, clears the flag and runs the praise branch once. Any later click is blocked by `isBonus` even before the posted runnable disables `tv_bonus`.

Callers are unaffected. `StoryDetailActivity` still builds the listener with `new BonusClickListener(this)` and keeps it as an `OnClickListener`. The constructor, the `activity` field and both interface methods keep their signatures. The success path still updates the model before posting the refresh, so the posted runnable still reads the new total, and the praise-or-count choice is unchanged. I update the header and class comments to state the one-bonus rule. I also update the `onClick` comment, which today suggests that only an open popup blocks a click.

A test should pick an amount, then call `onItemChecked` again before the callback fires, and check that `requestBonus` ran once and the count rose by the first amount only. A second test should check that `onClick` opens no popup and sends no tracking while a request is pending or after `isBonus` is true. A third should check that the first click on a fresh, unbonused story behaves as today.

@@ -3,7 +3,8 @@
  * the popup over the bottom bar with this object as its checked listener, and onItemChecked sends
  * the chosen amount. When the bonus request answers, the story model is updated at once, the view
  * changes go through activity.post, and then either a praise or a praise count request follows,
- * each posting its own refresh.
+ * each posting its own refresh. From the moment an amount is sent until the story holds a bonus,
+ * further clicks and checked amounts are ignored, so a story is given at most one bonus.
  */
 package com.jd.lib.story.mvp.activity;
 
@@ -19,22 +20,46 @@
 /**
  * The bonus button: after login it opens the bean amount popup; the chosen amount is given to the
  * story, the bonus button turns off and the count shows, and a story not yet praised is praised.
+ * Only one amount is ever sent: while its request is pending, or once the story is bonused, the
+ * button opens no popup and a checked amount is dropped.
  */
 final class BonusClickListener implements View.OnClickListener, BonusPopup.OnItemCheckedListener {
     final StoryDetailActivity activity;
+    /**
+     * True from the moment a checked amount is sent until the bonus request answers. The answer
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile boolean bonusPending;
 
     BonusClickListener(StoryDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a new bonus must not start. The volatile flag is read first: a reader that sees it
+     * cleared also sees isBonus, which is set before the flag clears.
+     */
+    private boolean bonusBlocked() {
+        return bonusPending || (activity.mStoryItem != null && activity.mStoryItem.isBonus);
+    }
+
     @Override
     public void onClick(View v) {
-        // An open popup blocks a second one, and the click is tracked only when the popup was not
-        // showing.
+        // A pending or finished bonus blocks the popup and the tracking; the bonus button is only
+        // turned off once the request answers, so without this a second amount could be sent.
+        if (bonusBlocked()) {
+            return;
+        }
+        // An open popup also blocks a second one, and the click is tracked only when the popup
+        // was not showing.
         if (activity.popwindow == null || !activity.popwindow.isShowing()) {
             LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // The login step may finish after a bonus has been sent; then no popup opens.
+                    if (bonusBlocked()) {
+                        return;
+                    }
                     // Each run builds a fresh popup and replaces the stored one, which the showing
                     // check above reads.
                     activity.popwindow = BonusPopup.create();
@@ -48,6 +73,12 @@
 
     @Override
     public void onItemChecked(final int count) {
+        // Only the first amount is sent; a second pick before the answer, or after the story is
+        // bonused, is dropped so the story is not given two bonuses or praised twice.
+        if (bonusBlocked()) {
+            return;
+        }
+        bonusPending = true;
         // count is the amount picked in the popup; it must be final to be read inside the
         // callback.
         StoryApi.requestBonus(activity.storyId, count, new ResultCallback() {
@@ -57,6 +88,8 @@
                 // total; a story at 20 beans given 5 shows 25.
                 activity.mStoryItem.bonusBeanCount += count;
                 activity.mStoryItem.isBonus = true;
+                // Cleared only after isBonus is set, so no moment lets a new bonus through.
+                bonusPending = false;
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
